When the animal list reply comes back as not OK, the screen just drops the progress dialog and shows nothing, with no trace of why. It is also impossible to tell from the logs which starting page was asked for and which one the pager opened.

In `onResponse` the progress dialog is dismissed first, and everything else sits inside `if (result.isOK())`. A reply that parses but is not OK falls through that block. The user sees an empty screen, and `onErrorResponse` never runs because the transport itself succeeded. The status text stays in whatever state the layout gives it, and nothing gets logged, so there is nothing to debug from.

The page selection has a related blind spot. `selectedanimalIndex` is compared as text, and anything other than "0" or "1" leads to `setCurrentItem(2, true)`. That is only meaningful if there are at least three groups. For example, a reply with two groups and an extra of "2" asks for page 2, and the pager probably clamps that to page 1. Today nothing records the requested value, the group count or the page actually shown, so a wrong starting tab cannot be told apart from a wrong extra.

I want diagnostics scoped to this screen's own flow rather than a generic wrapper, so I add `android.util.Log` and a `TAG` constant for the activity. I keep all the new logging at the end of the OK branch and in a new else for the non-OK case. That way the parsing, the adapter setup and the page choice keep exactly their current order and behaviour. After the status-text block, a debug line records the group count, the requested index and `mPager.getCurrentItem()`. An empty list also gets a warning next to the point where the status text is made visible. The non-OK branch logs a warning with the raw `response`, which is the only place the failure reason survives. I deliberately do not show a dialog there, because that would change what users see, and this work is only about diagnostics.

Edge cases: `selectedanimalIndex` may be null, but string concatenation handles that, and the debug line comes after the existing comparisons, so the behaviour there is unchanged. For the examples: a non-OK reply currently only dismisses the dialog; afterwards it also writes a warning containing the reply text. An OK reply with two groups and extra "2" currently logs nothing; afterwards it logs two groups, requested index "2" and the page the pager reports. A test could drive a non-OK reply and assert that a warning is logged under the activity's tag.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     public static final String EXTRA_SELECTED_KEY = "EXTRA_SELECTED_KEY";
     public static final String EXTRA_PAGE_TITLE_KEY = "EXTRA_PAGE_TITLE_KEY";
     public static final String EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX";
+
+    private static final String TAG = "StarAnimalsActivity";
 
     private PagerTabStrip pager_title_strip;
 
@@ -227,8 +230,14 @@
             if (animalModels.size() > 0) {
                 tvStatus.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "No animal groups in the reply; showing the status text");
                 tvStatus.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Loaded " + animalModels.size() + " animal groups, requested index \""
+                    + selectedanimalIndex + "\", showing page " + mPager.getCurrentItem());
+        } else {
+            // The request itself succeeded, so onErrorResponse is not called; keep the reply for diagnosis.
+            Log.w(TAG, "Animal list request returned a non-OK result: " + response);
         }
     }
 
